DoubleStack2 states several of its rules more than once. The check for a full stack and the store that follows it are written out separately for numbers and for booleans, the starting size of 8 appears as two unrelated literals, and fields get throwaway defaults that construction immediately overwrites. Anyone adjusting how the stack starts or grows has to find every copy, and missing one would make the two kinds of push disagree. Each rule should live in one place, with the meaning of each field documented beside it. Existing callers, including those reading the public fields, must see the same behaviour.

The class is small, but it repeats itself. The push of a number and pushBoolean each carry the same test, this.top + 1 >= this.capacity, the same call to grow, and the same store through ++this.top. The only real difference between them is that one stores its argument and the other stores 1 or 0. That is one rule for making room and one for storing, each held in two places.

The starting state has a similar problem. The field declarations set capacity to 0 and values to null, then the constructor sets capacity to 8, allocates new double[8], and sets top to -1 a second time. The first two defaults are never useful, and the two 8s are tied together only by the reader noticing them. If someone raised capacity to 16 and left the array at 8, the ninth push would pass the room test and then fail on the array access.

The simplest cure for the pushes is to let pushBoolean translate its argument and hand it to push. The conversion is the only thing that method needs to know. I considered a shared helper that only ensures room, called from both methods, but that would still leave the store written twice. Delegating removes both copies at once and keeps the comment about 1 and 0 next to the line it explains.

Once pushBoolean delegates, grow has a single caller left in these lines. Its work is to raise capacity by growth, allocate, and copy the old contents across. Arrays.copyOf does the allocation and the copy in one call, so what remains is two statements. At that size I prefer them directly under the condition in push, beside the comment that already describes how the size moves from 8 to 18 and then 28. The cost is one import from the standard library.

For the starting state I put real initial values on the fields and name the starting size once in a private constant, used for both capacity and the array. The constructor then has nothing left to assign, but I keep it, explicitly public and with its comment, because callers create stacks through it. The opposite arrangement, bare fields with all assignments in the constructor, would also work. I prefer the initialisers because each field's comment then sits right beside the value it starts with.

The existing comment about slots 0 to top sits above capacity, although it describes top and values. Since I am touching those declarations anyway, I give each field its own short description. This matters more than usual here because the fields are public and are used directly: the script compiler reads forLoopBlock.values[forLoopBlock.top] and does the same with forStepBlock. So the names, types and visibility of capacity, top, values and growth all have to stay.

The truth test reads the top slot by spelling out the array access itself. I route it through peek so that it compares the top value rather than restating where that value is stored. This is only equivalent if peek is a plain read of the same slot with no check of its own, which is worth confirming. On that basis an empty stack still fails with an index of -1, and NaN still counts as true, because NaN != 0.0 holds.

Take a stack holding eight values, so top is 7 and capacity is 8, and call pushBoolean(true). Today 8 >= 8 holds, grow raises capacity to 18 and copies eight values, and 1 is stored in slot 8. With the new lines pushBoolean calls push with 1.0, the same test holds, capacity becomes 18, the copied array has 18 slots with the first eight preserved, and 1.0 lands in slot 8. With only three values held, pushBoolean(false) stores 0.0 in slot 3 on either path and capacity remains 8.

Two differences exist at the margins. A subclass that overrides push would now also receive booleans, which seems the more sensible outcome, though I doubt there is such a subclass. And if outside code assigned values an array longer than the raised capacity without updating capacity, the present copy would throw, whereas Arrays.copyOf would shorten it. That already breaks the agreement between the two fields, and the callers I know of only read values, so I accept it.

A test should pin down that a new stack has capacity 8, an array of length 8 and top at -1. It should push nine entries, mixing numbers and booleans so that a boolean triggers the growth, then check that capacity and the array length are both 18 and that all nine values are in order. A nineteenth push should take it to 28. Finally, topIsTrue should be false after pushBoolean(false), and true after pushBoolean(true) and after pushing NaN.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Defines a stack of double precision numbers
@@ -6,21 +8,35 @@
 public class DoubleStack2
 {
     /**
-     * Slots 0 to top are in use; top is -1 when empty.
+     * Number of slots a new stack starts with.
      */
-    public int capacity = 0;
+    private static final int initialCapacity = 8;
+
+    /**
+     * Number of slots added each time the stack runs full.
+     */
+    public static final int growth = 10;
+
+    /**
+     * Number of slots available in values.
+     */
+    public int capacity = initialCapacity;
+
+    /**
+     * Slot of the topmost value; -1 when the stack is empty.
+     */
     public int top = -1;
-    public double[] values = null;
-    public static final int growth = 10;
+
+    /**
+     * The stored numbers; slots 0 to top are in use.
+     */
+    public double[] values = new double[initialCapacity];
 
     /**
      * Creates an object of type DoubleStack2 with a default size.
      */
     public DoubleStack2()
     {
-        this.capacity = 8;
-        this.values = new double[8];
-        this.top = -1;
     }
 
     /**
@@ -29,7 +45,7 @@
     public boolean topIsTrue()
     {
         // The stack must not be empty. Any value other than 0.0 counts as true, NaN included.
-        return (this.values[this.top] != 0.0);
+        return (this.peek() != 0.0);
     }
 
     /**
@@ -67,7 +83,8 @@
         // Grows once all slots are used: with capacity 8, the ninth push grows it to 18, then 28.
         if(this.top + 1 >= this.capacity)
         {
-            this.grow();
+            this.capacity += growth;
+            this.values = Arrays.copyOf(this.values, this.capacity);
         }
 
         this.values[++this.top] = value;
@@ -80,21 +97,8 @@
      */
     public void pushBoolean(boolean value)
     {
-        if(this.top + 1 >= this.capacity)
-        {
-            this.grow();
-        }
-
         // True is stored as 1 and false as 0, matching topIsTrue.
-        this.values[++this.top] = (value ? 1 : 0);
-    }
-
-    private void grow()
-    {
-        double[] prevValue = this.values;
-        this.capacity += growth;
-        this.values = new double[capacity];
-        System.arraycopy(prevValue, 0, this.values, 0, prevValue.length);
+        this.push(value ? 1.0 : 0.0);
     }
 
     /**
